A table name marked with "ICON：" shows the icon instead of the marker text, but only with a full-width colon. Names typed as "ICON:" with an ASCII colon show the raw marker and no icon. Accept both forms, and leave full-width names displaying as they do now.

The header decides whether to show `mtoIcon` by testing `ktd.mTableName.contains("ICON：")`, where the colon is the full-width character. The label then gets the name with that same full-width string passed to `removePrefix`. The ASCII colon is a different character, so a name typed with it falls into the else branch, which writes the name unchanged and sets the icon to `View.GONE`. The two colons look nearly alike and depend on the input mode, so the person entering the name has little chance of spotting the cause.

I want detection and stripping to use the same marker, so a small private lookup returns whichever form the name contains, or null when there is none. The branch then passes that result to `removePrefix`. Replacing every full-width colon with an ASCII one before the test would be shorter, but it would also alter other colons in the displayed name. Adding a second condition to the `if` would still leave the stripping to be handled separately for each form.

For "ICON:A1", the present lines display "ICON:A1" and hide the icon, while the new lines display "A1" and show it. "ICON：A1" gives "A1" with the icon both before and after. A plain "A1" finds no marker and still takes the else branch.

The full-width form has to be tried first, so that a name containing both forms keeps its present label. I keep the `contains` test, so a marker in the middle of a name shows the icon but stays in the text, as the full-width one does today. The consequence is that an existing name with "ICON:" anywhere in it now gains the icon. The match stays case-sensitive. A test should pin down the label and icon visibility for both colon forms at the start of a name, for a marker in the middle, for a name with both forms and for a name with no marker.

@@ -225,12 +225,14 @@
             }
         }
         if(mTableNoLabel != null){
-            // A full-width "ICON：" marker shows the icon and is stripped from the displayed name.
+            // An ICON marker with either colon form shows the icon, and is stripped from the
+            // displayed name when the name starts with it.
             // mtoIcon is dereferenced with !! whenever the table number label exists.
-            if (ktd.mTableName.contains("ICON：") ){
+            val iconMarker = FindIconMarker(ktd.mTableName)
+            if (iconMarker != null){
                 //テキストアイコン化
                 mtoIcon!!.visibility = View.VISIBLE
-                setTableNoLabel(ktd.mTableName.removePrefix("ICON："),head_text_color)
+                setTableNoLabel(ktd.mTableName.removePrefix(iconMarker),head_text_color)
             }else{
                 setTableNoLabel(ktd.mTableName,head_text_color)
                 mtoIcon!!.visibility = View.GONE
@@ -239,6 +241,18 @@
         setStartTableTimeLabel(ktd.mStartTableTime,head_text_color)
         setDishupMemo(ktd.mdishupMemo,head_text_color)
 
+    }
+
+    //テーブル名に含まれるアイコンマーカーを取得
+    private fun FindIconMarker(tableName: String):String?{
+        // The full-width colon is tried first, so a name holding both forms is stripped by the
+        // full-width one. Returns null when the name has no marker.
+        for(marker in arrayOf("ICON：", "ICON:")){
+            if(tableName.contains(marker)){
+                return marker
+            }
+        }
+        return null
     }
 
     //子テーブルユニークIDからの配列位置を取得
